The positions list always shows every row of both sections. When the first section is long, the second header is a long scroll away and there is no way to shorten the list. Tapping a section's header should fold that section down to just its header, and tapping again should bring its rows back. Each section folds independently, and both start unfolded. Tapping the header of an empty section does nothing. Rows that remain must still show and open the right security. The hosting screen should be able to read and set each section's folded state, so it can restore it.

Today the row count is fixed by the data alone: getItemCount returns mList.size() + 2 when subscribed and 0 otherwise. Every item therefore always takes a row. With forty entries in the first section and ten in the second, the second header sits at row 41, and the only way to reach it is to scroll past everything above it. Neither header bind attaches a tap handler; each one only decides whether nodataRl is hidden.

The need is for state the adapter does not have yet, namely whether each section is folded. That state belongs here because the adapter alone turns list indices into rows. The activity could imitate folding by handing over a shorter list, but it would then have to keep mCurrentDataSize in step with a trimmed copy and put both back on unfolding. Two booleans next to isSubscribed are simpler, and mList stays complete.

I name them mFirstFolded and mSecondFolded, not after history or current. In this class the type HISTORY_HEADER opens the section whose length is mCurrentDataSize, so either of those words would mislead in one direction. The field comment already speaks of the first data section, and first and second match the order on screen without touching existing names.

For the count, I start from the present figure, mList.size() + 2, and subtract the rows of whichever section is folded. The first section has mCurrentDataSize rows and the second has the rest of mList. Starting from the existing formula means that with nothing folded the result is exactly what it is now, including the moment when the sizes have not yet been set to match the list. The unsubscribed case still returns 0 whatever the folded state.

The view types need the same adjustment. getItemViewType uses mCurrentDataSize both as the last first-section row and, plus one, as the position of the second header. Both should use the number of first-section rows actually shown, which is 0 when folded and mCurrentDataSize otherwise. The second section needs nothing here, because folding it only shortens the tail: no position past the second header is ever asked for.

The easiest thing to miss is the binding of second-section rows. It reads mList at position - 2, which is right only while all the first-section rows sit above. Once they are folded away, the same position has to skip over them in the list, so the index must also gain mCurrentDataSize minus the shown first-section count. If I left that alone, the second section would show the first section's positions, and a tap would open the wrong security, which is worse than having no folding at all.

Take mCurrentDataSize 3 and five items. At present there are 7 rows: row 4 is the second header, and rows 5 and 6 read indices 3 and 4. With the first section folded under the new code, the count is 4, row 1 is the second header, and rows 2 and 3 compute 2 - 2 + 3 - 0 and 3 - 2 + 3 - 0, which again gives 3 and 4. With only the second folded, the count is 5 and the list ends at its header. With both folded it is 2.

The tap goes on the header's itemView during binding, flips the flag and calls notifyDataSetChanged. I considered the finer range notifications, which would animate the rows. But the setters here store values without notifying, and the list is shared with the caller, so a range computed at tap time could disagree with what the RecyclerView last counted, and that kind of mismatch makes it throw. A full refresh is always consistent, and folding is rare enough that the cost is acceptable.

An empty section deserves its own rule. With mCurrentDataSize at 0, a tap on the first header would change nothing visible yet still set the flag, and positions loaded later would arrive hidden with no hint why. So the handler ignores the tap when the section has no rows. The activity does build the adapter with both sizes at 0 and sets them afterwards, so this is a state that really occurs.

The hosting screen also needs to reach the state, for example to keep it when the activity is recreated. I add a getter and a setter per section, in the style of the existing pairs: the setter only stores, and the caller notifies. The constructor keeps its signature, both flags default to false, and the activity's current calls need no change. A fold also survives a data refresh, because nothing resets the flags when sizes change, and I think that is what someone who folded a section expects.

Some comments would stop being true. The class comment describes the boundary and the offsets as if all rows were present, the mCurrentDataSize comment says that it fixes where the second header sits, and the position walkthrough above getItemViewType assumes everything is unfolded. I update each of them. I leave the nodataRl rules as they are, since they depend on the section sizes and not on folding. The header layouts probably have no child that consumes the tap, but that has to be checked, as does whether a small arrow in them would be worth adding later.

A test should pin the arithmetic for all four combinations of folded state on a three-plus-two list: the item count, the type at each position, and above all which entry each second-section row shows when the first section is folded. It should also check that tapping the header of an empty section leaves its flag false, that two taps return to the starting layout, and that an unsubscribed adapter still reports 0 rows with either section folded.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that shows a strategy's positions in two sections, each opened by a header
- * row. getItemCount adds two header rows to mList when subscribed, and getItemViewType maps each
- * row position to a header or data type, using mCurrentDataSize as the boundary between the
- * sections. onCreateViewHolder and onBindViewHolder both dispatch on that type. Data rows are
- * filled by initData from mList, offset by the number of headers above them, and tapping one opens
- * that security through AppNavigator. Callers must keep mCurrentDataSize, mList and isSubscribed
+ * row. Tapping a header folds or unfolds its section; a folded section keeps only its header.
+ * getItemCount adds two header rows to the unfolded part of mList when subscribed, and
+ * getItemViewType maps each row position to a header or data type, using the shown part of the
+ * first section as the boundary. onCreateViewHolder and onBindViewHolder both dispatch on that
+ * type. Data rows are filled by initData from mList, offset by the headers above them and by any
+ * rows folded away above them, and tapping one opens that security through AppNavigator. Callers
+ * must keep mCurrentDataSize, mList and isSubscribed
  * consistent before the list lays out.
  */
 package com.talrevel.stock.ui.component.lrecyclerview.recyclerview;
@@ -50,8 +52,8 @@
     private final int NORMAL = 5;
     private Context mContext;
     /**
-     * Row count of the first data section; it fixes where the second header sits, so it must not
-     * exceed mList.size() or the last row would read past the list.
+     * Row count of the first data section, folded or not; it fixes where the second section starts
+     * in mList, so it must not exceed mList.size() or the last row would read past the list.
      */
     private int mCurrentDataSize;
     /**
@@ -59,6 +61,12 @@
      */
     private int mHistroyDataSize;
     private boolean isSubscribed;
+    /**
+     * Whether the section under the first or second header is folded down to that header. Both
+     * start unfolded and keep their value when the data changes.
+     */
+    private boolean mFirstFolded;
+    private boolean mSecondFolded;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -207,14 +215,38 @@
     @Override
     public int getItemCount() {
         Log.e("getItemcount", isSubscribed + " " + mList.size());
-        // Two header rows besides the list items; nothing is shown unless subscribed
-        return isSubscribed ? mList.size() + 2 : 0;
-    }
-
-    /**
-     * Position 0 is the first header, then mCurrentDataSize data rows, then the second header,
+        // Nothing is shown unless subscribed
+        if (!isSubscribed)
+            return 0;
+
+        // Two header rows besides the list items, less the rows of each folded section
+        int count = mList.size() + 2;
+        if (mFirstFolded)
+            count -= mCurrentDataSize;
+        if (mSecondFolded)
+            count -= getSecondDataSize();
+        return count;
+    }
+
+    /**
+     * Number of first-section data rows on screen: none while that section is folded.
+     */
+    private int getShownFirstSize() {
+        return mFirstFolded ? 0 : mCurrentDataSize;
+    }
+
+    /**
+     * Number of mList entries in the second section, folded or not.
+     */
+    private int getSecondDataSize() {
+        return mList.size() - mCurrentDataSize;
+    }
+
+    /**
+     * Position 0 is the first header, then the shown first-section rows, then the second header,
      * then data to the end; for example, with mCurrentDataSize 3 and five items, rows 1 to 3 are
      * first-section data, row 4 is the second header, and rows 5 and 6 are second-section data.
+     * With the first section folded, row 1 is the second header and rows 2 and 3 follow it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -222,10 +254,10 @@
         if (position == 0)
             return HISTORY_HEADER;
 
-        if ((position > 0) && (position <= mCurrentDataSize))
+        if ((position > 0) && (position <= getShownFirstSize()))
             return HISTORY_DATA;
 
-        if (position == (mCurrentDataSize + 1))
+        if (position == (getShownFirstSize() + 1))
             return CURRENT_HEADER;
 
         return CURRENT_DATA;
@@ -249,6 +281,22 @@
 
     public void setmHistroyDataSize(int mHistroyDataSize) {
         this.mHistroyDataSize = mHistroyDataSize;
+    }
+
+    public boolean isFirstSectionFolded() {
+        return mFirstFolded;
+    }
+
+    public void setFirstSectionFolded(boolean folded) {
+        mFirstFolded = folded;
+    }
+
+    public boolean isSecondSectionFolded() {
+        return mSecondFolded;
+    }
+
+    public void setSecondSectionFolded(boolean folded) {
+        mSecondFolded = folded;
     }
 
     public boolean isSubscribed() {
@@ -274,6 +322,17 @@
                 // holder set it.
                 if (mHistroyDataSize == 0)
                     ((HistroyViewHolder) holder).nodataRl.setVisibility(View.GONE);
+
+                // An empty section ignores the tap, so rows that arrive later are not hidden.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCurrentDataSize > 0) {
+                            mFirstFolded = !mFirstFolded;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 break;
 
             case CURRENT_HEADER:
@@ -281,6 +340,16 @@
                 // Same rule as the first header, driven by the count of the first section.
                 if (mCurrentDataSize == 0)
                     ((CurrentViewHolder) holder).nodataRl.setVisibility(View.GONE);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getSecondDataSize() > 0) {
+                            mSecondFolded = !mSecondFolded;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 break;
 
             case HISTORY_DATA:
@@ -292,8 +361,9 @@
             case CURRENT_DATA:
 
                 // Both headers lie above every row of the second section, so with mCurrentDataSize
-                // 3, position 5 reads mList index 3.
-                initData(holder, position - 2);
+                // 3, position 5 reads mList index 3. First-section rows that are folded away are
+                // skipped in mList too, so position 2 then reads index 3.
+                initData(holder, position - 2 + mCurrentDataSize - getShownFirstSize());
                 break;
 
             default:
